The JSON reader for access requests only accepts the member names exactly as "UserID" and "Password". A client that sends "userid", "userId" or "PASSWORD" gets a 400 response saying a required input is missing, even though the value is clearly there. Many clients and scripts normalise JSON keys to other casings, so this is an easy trap. The reader should also accept these two members when their names differ only in case. An exactly spelled name still takes precedence, and all other responses stay as they are today.

Today createBean checks the parsed JSONObject with has(USERID_KEY) and then has(PASSWORD_KEY). Both lookups are exact, case-sensitive map lookups. The body {"userid":"admin","password":"secret"} therefore fails at the first check with a RESTMessageException carrying BAD_REQUEST, the MISSING_REQUIRED_INPUT message key and the insert "UserID". The error tells the client that the user ID is missing when it is present, only spelled differently. The cause is plain: the constants are used directly as lookup keys, and nothing in between tolerates a different spelling.

I want a small lookup step between the constants and the JSONObject. It resolves the member name the client actually used. If the exact name is present, it is used as before. Otherwise the reader walks the object's member names and takes one that equals the constant when case is ignored. The resolved name is then passed to getString. The constants themselves stay as they are, because other code may refer to them and they still serve as the message inserts.

One alternative would be to copy the whole JSONObject into a new object with lower-cased keys and then look up lower-cased constants. That rebuilds the object for two lookups. It also loses the rule that an exact match wins. A second alternative would be to hard-code a few extra spellings such as "userId" and "userid". That handles only the spellings someone thought of and still fails on "USERID". A case-insensitive search over the member names, run only after the exact lookup has failed, is cheap and complete. It also leaves the common, correctly spelled request on exactly the path it takes today.

The edge case that needs a decision is ambiguity. A body such as {"userid":"a","USERID":"b","Password":"p"} has two members that both match "UserID" when case is ignored, and neither matches exactly. The JSONObject is a hash map, so iteration order carries no meaning, and picking either one would be arbitrary. I would rather not guess which value the client meant. The lookup returns null in that case, and createBean reports the member as missing with the same exception and insert as today. I do not invent a new message key, because the message bundle probably has no entry for one. When an exact name is present alongside differently cased ones, as in {"UserID":"a","userid":"b","Password":"p"}, the exact one wins and the user ID is "a". That matches today's behaviour for that body.

The check order stays the same. The user ID is resolved first and the password second, so a body missing both still reports only UserID, as the method comment says. The password is still converted with toCharArray before it is handed to the bean. The exception type, status and message key for a missing member do not change. A client that sends exactly spelled names sees no difference at all.

For the search itself I use JSONObject.keys(), which this JSON library provides, and iterate with a wildcard Iterator. That needs a java.util.Iterator import. I check each name with instanceof String before comparing, so a non-string key cannot cause a ClassCastException. The helper is private and static because it only reads its argument. Its comment states the three outcomes: exact match, a single case-insensitive match, and null for none or for several.

Some comments need updating along with the code. The comment above USERID_KEY and PASSWORD_KEY says these names "must be present". It should now say that a member whose name differs only in case is accepted as well. The createBean comment should mention that matching ignores case and that an exact name takes precedence. The class comment can say the same briefly. The comment about a missing key failing with a RESTMessageException stays true, since an unresolvable name still ends in that exception.

To make the difference concrete, take the body {"userid":"admin","password":"secret"}. Under the present lines it produces BAD_REQUEST with MISSING_REQUIRED_INPUT and the insert "UserID". Under the new lines it produces a RequestAccessInputBean with user ID "admin" and the password characters of "secret". The body {"UserID":"admin"} fails in both versions with MISSING_REQUIRED_INPUT and the insert "Password", because no member matches that name in any case.

A test should pin down several things. Exactly spelled names must still work. Lower-case and upper-case names must be accepted. An exact name must win over a differently cased duplicate. Two differently cased duplicates with no exact name must give MISSING_REQUIRED_INPUT with the matching insert. Finally, a body missing both members must still report UserID first.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +25,8 @@
 import org.apache.wink.json4j.JSONObject;
 
 /**
- * Provider (@link javax.ws.rs.ext.MessageBodyReader) for extracting a {@link RequestAccessInputBean} from incoming JSON message
+ * Provider (@link javax.ws.rs.ext.MessageBodyReader) for extracting a {@link RequestAccessInputBean} from incoming JSON message.
+ * The member names are matched ignoring case, with an exactly spelled name taking precedence.
  */
 
 @Provider
@@ -45,15 +47,18 @@
 	.getLogger(RequestAccessInputReader.class.getPackage().getName());
 
 	/**
-	 * JSON member names that must be present in the body. Each is also the message insert, so a
-	 * client is told which key it left out.
+	 * JSON member names that must be present in the body. A member whose name differs from these
+	 * only in case is accepted as well. Each is also the message insert, so a client is told which
+	 * key it left out.
 	 */
 	public static final String USERID_KEY = "UserID";
 	public static final String PASSWORD_KEY = "Password";
 
 	/**
 	 * Checks UserID before Password, so a body missing both reports only UserID. The password is
-	 * handed to the bean as a char array rather than a String.
+	 * handed to the bean as a char array rather than a String. Member names are matched ignoring
+	 * case; an exactly spelled name wins, and several names that match only ignoring case count as
+	 * missing.
 	 */
 	protected RequestAccessInputBean createBean(JSONObject jsonObject)
 	throws JSONException {
@@ -63,14 +68,16 @@
 		}
 		// A missing key fails with a RESTMessageException carrying BAD_REQUEST and the
 		// MISSING_REQUIRED_INPUT message key, rather than with a JSONException.
-		if(!jsonObject.has(USERID_KEY)){
+		String userIDKey = findKey(jsonObject, USERID_KEY);
+		if(userIDKey == null){
 			throw new RESTMessageException(Response.Status.BAD_REQUEST, "MISSING_REQUIRED_INPUT", new Object[] {USERID_KEY});
 		}
-		String userID = jsonObject.getString(USERID_KEY);
-		if(!jsonObject.has(PASSWORD_KEY)){
+		String userID = jsonObject.getString(userIDKey);
+		String passwordKey = findKey(jsonObject, PASSWORD_KEY);
+		if(passwordKey == null){
 			throw new RESTMessageException(Response.Status.BAD_REQUEST, "MISSING_REQUIRED_INPUT", new Object[] {PASSWORD_KEY});
 		}
-		String password = jsonObject.getString(PASSWORD_KEY);
+		String password = jsonObject.getString(passwordKey);
 
 		RequestAccessInputBean accessRequestBean = new RequestAccessInputBean(userID, password.toCharArray());
 		if (logger.isLoggable(Level.FINEST)){
@@ -80,6 +87,30 @@
 		return accessRequestBean;
 	}
 
+	/**
+	 * Finds the member name in jsonObject that stands for the given key. An exact match wins.
+	 * Otherwise a single member whose name equals the key when case is ignored is taken. Returns
+	 * null when no member matches, or when several members match only when case is ignored,
+	 * since it cannot be told which one the client meant.
+	 */
+	private static String findKey(JSONObject jsonObject, String key) {
+		if (jsonObject.has(key)) {
+			return key;
+		}
+		String match = null;
+		Iterator<?> names = jsonObject.keys();
+		while (names.hasNext()) {
+			Object name = names.next();
+			if (name instanceof String && key.equalsIgnoreCase((String) name)) {
+				if (match != null) {
+					return null;
+				}
+				match = (String) name;
+			}
+		}
+		return match;
+	}
+
 	public boolean isReadable(Class<?> type, Type genericType,
 			Annotation[] annotations, MediaType mediaType) {
 
